When the procamp step is opened with an MTProcampData that already holds a chosen video proc amp, audio proc amp, audio delay card and audio pair, the three lists ignore those values. As services are discovered, each list simply shows whatever entry happened to arrive first. If the user moves on without touching the lists, the earlier choice is silently overwritten with that first entry. Audio entries are affected most, because they fall back to AudioPair_1. The lists should come up showing the previously stored card and pair whenever the matching service is found.

The panel receives its MTProcampData in the constructor, and InternalPanel builds it by casting whatever data object the wizard already holds. So that object can carry values from an earlier pass. Today those values are only ever written: refreshData copies the selected nodes' id, name and extra into the data fields. Nothing ever reads them back. The field comment on data says as much, describing it as receiving values only when refreshData runs.

Entries reach the combo boxes only through serviceAdded, which calls addItem for the video node and for each audio pair node. Adding an item to an empty combo box probably auto-selects it, as the default model does. Later additions leave the selection alone. The selection therefore depends purely on discovery order, and refreshData writes that accidental selection back over whatever the data held.

Take an example. data.audioProcamp_id is "X" and data.audio_aes is "AudioPair_2". Service X reports three pairs and arrives into an empty audio list. Today the list gains AudioPair_1, AudioPair_2, AudioPair_3 and AudioPair_all, and AudioPair_1 stays selected. A refreshData call then stores "AudioPair_1". With the change, once the AudioPair_2 clone is added its id and extra both match, so it becomes the selection, and refreshData writes back "AudioPair_2". Now take a video service whose long id equals data.videoProcamp_id but which arrives second, after another card. Today the first card stays selected. With the change the matching card is selected when it arrives.

The natural hook is the point where nodes enter a list, because that is the only moment a node and the stored values can meet. Scanning all three lists in refreshData would be too late, since by then the user has already seen the wrong selection. I route every addItem in serviceAdded through one private helper that adds the node and then selects it if it matches. One helper keeps the three lists consistent rather than repeating the comparison after seven separate addItem calls.

Matching needs both the id and the pair label. Otherwise every clone of an audio service would match in turn, and the last one, AudioPair_all, would win. For video nodes extra stays at its initial empty string, because constructDirectoryNode never sets it. So I pass "" as the stored pair for the video list, and the same equality test works there. For the audio lists I pass data.audio_aes and data.delay_aes.

If a stored pair is null, node.extra.equals(null) is false and nothing is preselected. That is the right outcome when only an id was ever stored. A node without a long id has a null id and is never matched, because the helper checks node.id before calling equals. I pass the stored values as Object so the comparison does not depend on how MTProcampData declares those fields. refreshData assigns String values into them, so they are probably String. setSelectedItem compares by identity, since DirectoryNode does not override equals. That means each clone is selected as its own entry. When the same dn object sits in both audio lists, both labels are "AudioPair_1", so either check sees the right value.

Selecting programmatically fires the existing ItemListeners, so the tooltip also shows the restored id. There is one trade-off. If a user picks another entry before the stored service has been discovered, the late arrival takes the selection back. I accept this because the stored choice is what refreshData would otherwise have to trust, and discovery normally completes before anyone interacts. After removeAll and rediscovery, the stored choice is restored the same way. serviceRemoved is untouched, and the field comment on data has to be corrected to say that the data is also read as services arrive.

A test should feed serviceAdded a stub AudioProcAmp_I reporting three pairs, with data holding the service's long id and "AudioPair_2". It should assert that the selected item's extra is "AudioPair_2". A second case should assert that a non-matching service leaves the selection on the first entry added. A third should check that a null stored pair selects nothing beyond the default.

@@ -49,7 +49,8 @@
             .getLogger(ProcampInitialization.class);
 
     /**
-     * Receives the selected ids, names and audio pair labels only when refreshData runs.
+     * Receives the selected ids, names and audio pair labels when refreshData runs. The ids and pair
+     * labels it already holds are read as services arrive, to preselect the matching entries.
      */
     MTProcampData data = null;
 
@@ -255,8 +256,9 @@
             return;
 
         // audio services get one entry per audio pair, plus one for all pairs
+        // Every entry goes through addEntry, which selects it when it matches the stored choice.
         if (dn.proxy instanceof VideoProcAmp_I)
-            videoProcamps.addItem(dn);
+            addEntry(videoProcamps, dn, data.videoProcamp_id, "");
 
         // The first entry reuses dn itself, labelled AudioPair_1; further pairs get clones that
         // carry their own label. If getAudioPairs returns 3, the list gains AudioPair_1,
@@ -264,7 +266,7 @@
         // AudioPair_1 and no all-pairs entry.
         if (dn.proxy instanceof AudioProcAmp_I) {
             dn.extra = "AudioPair_1";
-            audioProcamps.addItem(dn);
+            addEntry(audioProcamps, dn, data.audioProcamp_id, data.audio_aes);
 
             AudioProcAmp_I p = (AudioProcAmp_I) dn.proxy;
             int pairs = p.getAudioPairs();
@@ -277,7 +279,8 @@
                         // first entry.
                         DirectoryNode temp = (DirectoryNode) dn.getClone();
                         temp.extra = "AudioPair_" + i;
-                        audioProcamps.addItem(temp);
+                        addEntry(audioProcamps, temp, data.audioProcamp_id,
+                                data.audio_aes);
                     } catch (Exception exc) {
                         log.error("serviceAdded", exc);
                     }
@@ -285,7 +288,8 @@
                 try {
                     DirectoryNode temp = (DirectoryNode) dn.getClone();
                     temp.extra = "AudioPair_all";
-                    audioProcamps.addItem(temp);
+                    addEntry(audioProcamps, temp, data.audioProcamp_id,
+                            data.audio_aes);
                 } catch (Exception exc) {
                     log.error("serviceAdded", exc);
                 }
@@ -295,7 +299,7 @@
         // is added to both lists as the same dn object.
         if (dn.proxy instanceof AudioDelayProcAmp_I) {
             dn.extra = "AudioPair_1";
-            audioDelay.addItem(dn);
+            addEntry(audioDelay, dn, data.audioDelay_id, data.delay_aes);
 
             AudioDelayProcAmp_I p = (AudioDelayProcAmp_I) dn.proxy;
             int pairs = p.getAudioPairs();
@@ -304,7 +308,8 @@
                     try {
                         DirectoryNode temp = (DirectoryNode) dn.getClone();
                         temp.extra = "AudioPair_" + i;
-                        audioDelay.addItem(temp);
+                        addEntry(audioDelay, temp, data.audioDelay_id,
+                                data.delay_aes);
                     } catch (Exception exc) {
                         log.error("serviceAdded", exc);
                     }
@@ -312,7 +317,8 @@
                 try {
                     DirectoryNode temp = (DirectoryNode) dn.getClone();
                     temp.extra = "AudioPair_all";
-                    audioDelay.addItem(temp);
+                    addEntry(audioDelay, temp, data.audioDelay_id,
+                            data.delay_aes);
                 } catch (Exception exc) {
                     log.error("serviceAdded", exc);
                 }
@@ -369,6 +375,21 @@
         videoProcamps.removeAllItems();
         audioProcamps.removeAllItems();
         audioDelay.removeAllItems();
+    }
+
+    /**
+     * Adds node to box and selects it when its id equals storedId and its extra equals storedPair,
+     * so a choice already held in data is shown again once its service is found. Video entries
+     * pass an empty pair, matching their empty extra; a null stored pair matches nothing.
+     */
+    private void addEntry(JComboBox box, DirectoryNode node, Object storedId,
+            Object storedPair) {
+        box.addItem(node);
+        if (node.id != null && node.id.equals(storedId)
+                && node.extra.equals(storedPair)) {
+            log.debug("addEntry - restoring selection " + node);
+            box.setSelectedItem(node);
+        }
     }
 
     private DirectoryNode constructDirectoryNode(ServiceItem si) {
